The address row cannot be shown read-only. Screens that only need to pick or display an address, such as a checkout summary, get the same row with its edit, delete and set-as-default actions, and nothing in the row's binding can hide them. Each caller would have to reach into the row's views and keep their visibility in step with rebinds. A row should be able to switch into a read-only mode that hides those three actions, and switching back should bring them back. Rows that never use the mode should look and behave exactly as they do today.

The binding has one input today, the Address passed to setAddress. executeBindings reads it when bit 0x1 or 0x2 is set in dirtyFlags. It writes the name, shows or hides the type row according to the default flag, and hands the default marker, phone and type text to ColorConverter. The three action views come out of the mapped array at slots 6, 7 and 8 and go straight to the super constructor: the edit icon, the delete icon and the set-default text. After that, this class never touches them. Their visibility is whatever the layout inflates or whatever some other code sets.

That is the gap. A list that is only for choosing an address has no way to ask this row to drop its mutating actions. The obvious workaround is for the caller to fetch the three views from the base class and hide them. That is awkward, because whether a row is editable is a property of how the row is bound, and this class is where binding state lives.

I want a boolean mode on the binding, set through a public setReadOnly. It follows the same pattern as setAddress: store the value, mark a dirty bit under the lock, and request a rebind. The next free bit is 0x4. I give the mode its own bit rather than reusing 0x1, because a change of mode should not re-run the text and colour writes for the address. The existing check against 0x3 stays as it is, so setting the mode alone costs only the visibility work.

The three action views need references I can use in executeBindings. The base class receives them, but I don't want to rely on the names of its fields from here. I keep my own final references in this class, typed as the constructor already casts them: ImageView for slots 7 and 6, TextView for slot 8. I assign them right after the super call, next to the other view fields. The existing comment about slots 6 and 7 stays true.

The key decision is what happens when the mode is false. The simplest version would write VISIBLE on every full rebind, but that changes behaviour for every row that never uses the mode. Construction and invalidateAll both set 0x2, so every first bind would force the actions visible. Any code that hides the set-default action for the address that is already the default would then be undone on the next invalidateAll. That code probably exists in an adapter, and it still has to be checked. So the new block runs when 0x2 or 0x4 is set. In read-only mode it hides all three actions with View.GONE. In editable mode it writes VISIBLE only when 0x4 is set, that is, only when the mode itself just changed. A plain rebind of an editable row leaves the actions alone, exactly as today.

Because VISIBLE is forced only when the mode flips, repeated calls to setReadOnly(false) must not keep setting 0x4. Otherwise they would override an outside hide again and again. setReadOnly therefore returns early when the value is unchanged. The same early return also spares a needless rebind on adapters that set the mode on every bind.

For hiding I call setVisibility with View.GONE and View.VISIBLE directly. View is already imported, and setVisibility is plain platform API that works for ImageView and TextView alike. UiUtils.show and hide are only called with a TextView in this file. They probably accept any View, but setVisibility is certain. GONE matches the intent that the row collapses rather than leaving empty gaps where the icons were.

executeBindings reads this.readOnly into a local next to where it reads this.address. The flag is then read once per pass. A setter that runs during the view writes sets 0x4 again and is handled on the next pass, which is the guarantee the comment in the lock block already describes. I don't call notifyChange from setReadOnly. setAddress does, but the mode is not a layout variable that anything observes, so there is nothing to notify.

Comments need to follow the code. The header says only the Address setter is honoured and lists what executeBindings writes, so it must mention the new bit and the action visibility. The dirtyFlags comment describes bits 0x1 and 0x2 and needs 0x4. The starting value of -1L still sets every bit, and the constructor still overwrites it with 0x2, so neither changes.

Two examples show the difference. Take a default address on a checkout screen where the caller calls setReadOnly(true). Today the type row shows, because isDefault is true, and the edit icon, delete icon and set-default text all stay visible. With the change, the type row still shows and the three actions are GONE after the next pass, since the mask has 0x4 set and readOnly is true. Now take an ordinary editable row that only ever receives setAddress. Today the mask is 0x1 or 0x2 and the actions are untouched. With the change, the new block runs on 0x2 but sees readOnly false and 0x4 clear, so it writes nothing, and the row looks identical.

Tests should pin down four things. Read-only hides all three actions, and a later invalidateAll keeps them hidden. Switching from read-only back to editable makes all three visible once. Calling setReadOnly(false) on a row that was never read-only leaves an externally hidden action hidden. hasPendingBindings turns true after a real mode change and stays false after a redundant one. The existing caller that constructs the binding from a component and a view keeps working unchanged, because the public constructor's signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds an Address to the views of one address row. The constructor pulls the row's nine views out
  * of the inflated layout, and every later change goes through a bit mask: setAddress sets bit 0x1,
- * while invalidateAll and construction set 0x2. executeBindings takes and clears the mask under
- * the object lock, then writes the name, the type row visibility, the default marker, the phone
- * and the type text. Only the Address setter is honoured; setVariable and onFieldChange always
- * decline.
+ * while invalidateAll and construction set 0x2, and a change of read-only mode sets 0x4.
+ * executeBindings takes and clears the mask under the object lock, then writes the name, the type
+ * row visibility, the default marker, the phone and the type text, and hides the edit, delete and
+ * set-default actions while the row is read-only. Only the Address and read-only setters are
+ * honoured; setVariable and onFieldChange always decline.
  */
 package app.binding;
 
@@ -40,10 +41,15 @@
         sViewsWithIds.put(R.ViewIds.setDefaultAddress, 8);
     }
     /**
-     * Starts with all bits set; bit 0x1 means the address changed and 0x2 means a full rebind was
-     * requested.
+     * Starts with all bits set; bit 0x1 means the address changed, 0x2 means a full rebind was
+     * requested and 0x4 means the read-only mode changed.
      */
     public long dirtyFlags = -1L;
+    /** When true the row hides its edit, delete and set-default actions. */
+    private boolean readOnly;
+    private final ImageView editAction;
+    private final ImageView deleteAction;
+    private final TextView setDefaultAction;
     public final TextView addressText;
     public final TextView addressTypeText;
     public final TextView defaultText;
@@ -60,6 +66,9 @@
         // assigned to their ids.
         super(bindingComponent, view, (LinearLayout) tmp[0], (ImageView) tmp[7], (ImageView) tmp[6], (TextView) tmp[8]);
         this.rootLayout.setTag(null);
+        this.editAction = (ImageView) tmp[6];
+        this.deleteAction = (ImageView) tmp[7];
+        this.setDefaultAction = (TextView) tmp[8];
         this.nameText = (TextView) tmp[1];
         this.nameText.setTag(null);
         this.addressTypeText = (TextView) tmp[2];
@@ -114,6 +123,7 @@
         String addressTypeDisplay = null;
         String name = null;
         Address address = this.address;
+        boolean readOnly = this.readOnly;
         Boolean defaultAddress = null;
         String mobileNumber = null;
         String addressType = null;
@@ -145,6 +155,21 @@
             ColorConverter.setPhoneNumber(this.mobileText, mobileNumber);
             ColorConverter.setTextOrHide(this.addressText, addressTypeDisplay);
         }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A read-only row hides every action on each full rebind. An editable row only forces
+            // the actions visible when the mode itself changed, so visibility set elsewhere
+            // survives a plain rebind.
+            if (readOnly) {
+                this.editAction.setVisibility(View.GONE);
+                this.deleteAction.setVisibility(View.GONE);
+                this.setDefaultAction.setVisibility(View.GONE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.editAction.setVisibility(View.VISIBLE);
+                this.deleteAction.setVisibility(View.VISIBLE);
+                this.setDefaultAction.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -156,4 +181,24 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row hides its edit, delete and
+     * set-default actions; switching back shows them again. Setting the current value again does
+     * nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized(this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
 }
